In DeviceTokenRegistrar, registering and unregistering a device token resume the waiting coroutine through separate success and failure handlers that know nothing of each other. If ApiCallback runs a second handler for the same request, that handler throws an IllegalStateException inside the callback, where the caller of saveProfile or deleteProfile cannot catch it. The rule is only a comment, and the resume code exists twice. The first outcome of a request should decide the result, and any later one should be ignored, with the same resume logic for both operations. Otherwise, callers should see the same results and exceptions.

Both saveProfile and deleteProfile turn an enqueued call into a suspend function. Each one passes a success handler and a failure handler to ApiCallback, and each handler holds the raw continuation. The success handler calls continuation.resume(Unit), and the failure handler calls continuation.resumeWithException(e). As long as exactly one handler runs once, this works.

The weakness is that nothing in these lines enforces that condition. A continuation from suspendCoroutine may be resumed only once, and a second resume throws an IllegalStateException. The comment in saveProfile says so and makes ApiCallback responsible for calling exactly one handler. The two handlers are separate objects that share only the continuation, so neither can tell whether the other has already run.

The place where the exception surfaces makes this worse. It is thrown from invoke, so it goes to whatever code runs the callback. The coroutine that called saveProfile already has its result and cannot catch it. Whether ApiCallback can really run both handlers still has to be checked, but this file should not depend on the answer when it can keep the rule itself.

The second problem is duplication. RegisterFailureCallback and UnregisterFailureCallback have the same body and the same AppException parameter. RegisterSuccessCallback and UnregisterSuccessCallback differ only in their parameter type, ApiSuccessResult against ApiErrorResult, and neither reads its response. If I added a check to the present classes, I would have to write it four times and still find a way to share state within each pair. So the fix and the clean-up belong together.

I will introduce a small private class, RequestCompletion, which owns the continuation of one request and an AtomicBoolean. Its succeed and fail methods each try to switch the flag from false to true with compareAndSet, and only the call that wins resumes the coroutine. Both handlers of a request receive the same RequestCompletion, so the first one to run decides the outcome. The four handler classes then shrink to one SuccessCallback and one FailureCallback, which only forward to it.

The flag has to live per request and not in the registrar. The Dagger component provides DeviceTokenRegistrar through single for ProfileRepository, so one instance probably serves the whole application. A flag on that instance would let the first registration block the result of every later request. Creating the RequestCompletion inside each suspendCoroutine block keeps overlapping requests independent of each other.

I prefer AtomicBoolean to a plain Boolean because I do not want to assume which thread runs the handlers. With a plain field, two threads could both read false and both resume, and the exception would be back. Catching the IllegalStateException around resume would be another way, but it would use an exception for ordinary control flow and could hide an unrelated failure of the same type. The atomic check states the rule directly and comes from the standard library.

The success types need some care. The unregister call passes a handler that takes ApiErrorResult, which reads oddly for a success, but that is the type the present code gives to ApiCallback, so I keep it. SuccessCallback gets a type parameter, and each method names its type explicitly: SuccessCallback<ApiSuccessResult> for registration and SuccessCallback<ApiErrorResult> for removal. ApiCallback therefore receives the same function types as today. The only thing to check is that ApiCallback does not inspect the handler's class by reflection, which is unlikely.

Take a registration where ApiCallback runs the success handler and then the failure handler with an AppException. Today the first call resumes saveProfile with Unit, and the second calls resumeWithException on the same continuation and throws an IllegalStateException in the callback. With the new code, succeed switches the flag to true and resumes with Unit. Then fail finds the flag already true and returns, so saveProfile has completed normally and nothing is thrown in the callback.

Take also a removal where only the failure handler runs, with an AppException e. Today deleteProfile throws e to its caller. With the new code, compareAndSet(false, true) succeeds in fail, the coroutine is resumed with that same e, and deleteProfile still throws it. If the success handler ran afterwards, it would be ignored, and the caller would keep the failure it already has. For a request with a single outcome, callers notice no difference.

One limit remains, and I want the comment on the new class to be honest about it. If ApiCallback never runs either handler, the coroutine stays suspended, just as it does now. RequestCompletion can drop a surplus outcome, but it cannot invent a missing one, and adding a timeout would be a different decision with effects that callers would see. The comment in saveProfile that requires exactly one call becomes wrong, so the rule moves to RequestCompletion in its weaker form: at least one handler has to run. The file header should also mention the shared completion.

A test should use a fake FcmApiService and drive the handlers that ApiCallback receives, or drive the callback itself if the test cannot reach them. For each method, it should check that a lone success returns normally and that a lone failure throws the same AppException instance. It should then run success followed by failure, and failure followed by success, and check that the first outcome wins and that the second handler call does not throw. A last case should start two requests on one registrar and complete them in reverse order, which proves that the flag is not shared between requests.

@@ -4,11 +4,13 @@
  * success handler and a failure handler in ApiCallback together with okHttpSingleton. The
  * coroutine stays suspended until one of the handlers runs. Success handlers resume with Unit, and
  * failure handlers resume with the AppException, so that exception is thrown from the suspend
- * call.
+ * call. Both handlers of a request share one RequestCompletion, which lets only the first outcome
+ * resume the coroutine.
  */
 package jp.co.lorrovia.data.scenes.fcm
 
 import app.network.callback.ApiCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.error.AppException
 import jp.co.lorrovia.data.scenes.fcm.api.FcmApiService
@@ -38,13 +40,12 @@
     override suspend fun saveProfile(memberNo: String, fcmToken: String?) {
         return suspendCoroutine { continuation ->
             val request = FcmTokenUpdateRequest(memberNo, fcmToken)
+            val completion = RequestCompletion(continuation)
 
-            // suspendCoroutine allows only one resume, so ApiCallback must call exactly one of the
-            // two handlers for each request.
             apiService.registerDeviceToken(request).enqueue(
                 ApiCallback(
-                    RegisterSuccessCallback(continuation),
-                    RegisterFailureCallback(continuation),
+                    SuccessCallback<ApiSuccessResult>(completion),
+                    FailureCallback(completion),
                     okHttpSingleton
                 )
             )
@@ -57,53 +58,59 @@
     override suspend fun deleteProfile(fcmToken: String) {
         return suspendCoroutine { continuation ->
             val request = FcmTokenRequest(fcmToken)
+            val completion = RequestCompletion(continuation)
 
             apiService.unregisterDeviceToken(request).enqueue(
                 ApiCallback(
-                    UnregisterSuccessCallback(continuation),
-                    UnregisterFailureCallback(continuation),
+                    SuccessCallback<ApiErrorResult>(completion),
+                    FailureCallback(completion),
                     okHttpSingleton
                 )
             )
         }
     }
 
-    private class RegisterSuccessCallback(
+    /**
+     * Resumes the coroutine that waits for one request. suspendCoroutine allows only one resume,
+     * so the first outcome wins and later ones are ignored. ApiCallback must still call at least
+     * one handler, or the coroutine stays suspended.
+     */
+    private class RequestCompletion(
         val continuation: Continuation<Unit>
-    ) : (ApiSuccessResult) -> Unit {
+    ) {
 
-        override fun invoke(response: ApiSuccessResult) {
-            continuation.resume(Unit)
+        private val completed = AtomicBoolean(false)
+
+        fun succeed() {
+            if (completed.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+
+        fun fail(e: AppException) {
+            if (completed.compareAndSet(false, true)) {
+                continuation.resumeWithException(e)
+            }
         }
 
     }
 
-    private class RegisterFailureCallback(
-        val continuation: Continuation<Unit>
-    ) : (AppException) -> Unit {
+    private class SuccessCallback<T>(
+        val completion: RequestCompletion
+    ) : (T) -> Unit {
 
-        override fun invoke(e: AppException) {
-            continuation.resumeWithException(e)
+        override fun invoke(response: T) {
+            completion.succeed()
         }
 
     }
 
-    private class UnregisterSuccessCallback(
-        val continuation: Continuation<Unit>
-    ) : (ApiErrorResult) -> Unit {
-
-        override fun invoke(response: ApiErrorResult) {
-            continuation.resume(Unit)
-        }
-
-    }
-
-    private class UnregisterFailureCallback(
-        val continuation: Continuation<Unit>
+    private class FailureCallback(
+        val completion: RequestCompletion
     ) : (AppException) -> Unit {
 
         override fun invoke(e: AppException) {
-            continuation.resumeWithException(e)
+            completion.fail(e)
         }
 
     }
